Fast %K is wrong whenever a window's prices are not all positive. The highest high starts at 0, and any low of zero or less is treated as "not set yet". So a bar with a zero low, or data with negative prices, gives the wrong window range and a wrong %K. The same happens in every indicator that reuses this calculation. A period of zero or less also leaves every window empty, and the line comes out as all zeros. %K should always use the true highest high and lowest low of bars that are really in the window.

The static calculate method builds %K for every bar. For bar j it takes a window that runs from start to j. Early bars get a shorter window beginning at bar 0. It scans that window for the highest high H and the lowest low L, and emits 100 * (close - L) / (H - L). When H is not above L, it emits 0.

The scan seeds both extremes with 0. For H that only works if at least one high in the window is above zero. For L the code admits the problem in its own comment: a value of 0 or less counts as unset. So the test `L > stock.low || L <= 0` does two jobs at once. It takes the first bar's low, and it also throws away any legitimate low that is zero or negative. When such a low has been stored, the next bar overwrites it unconditionally, whatever that bar's low is.

Take a three-bar window with lows 4, 0, 7, highs 10, 9, 12 and a last close of 9. Today L becomes 4, then 0, and then 7, because L <= 0 is true when the third bar is read. H is 12, so %K is 100 * (9 - 7) / 5 = 40. The real lowest low is 0, so %K should be 100 * 9 / 12 = 75. With negative prices it gets worse. Take two bars with highs -1 and -2, lows -4 and -3, and a close of -2.5. H never moves off 0, and L is replaced by every bar's low, ending at -3. That gives 100 * 0.5 / 3, about 16.67, where the true window of -1 to -4 gives 50.

This matters beyond the fast stochastic itself. SlowStochastic, FullStochastic and Williams all call this same static method. They all inherit the wrong range, and the moving averages built on top of it carry the error forward.

The fix is to stop using a sentinel at all. Each window always holds at least the current bar, because start never exceeds j. So the first bar of the window can seed both extremes, and the remaining bars are compared with a plain greater-than or less-than. I could keep the single inner loop and write the seeding inline. I prefer two small private static helpers, highest and lowest, that take the window bounds. They keep the per-bar code to two readable lines and make the "seed from the first bar" rule explicit in one place each. They stay private, so no caller sees a new name. I considered seeding with Double.MAX_VALUE and its negative instead. That works too, but it would still need a special case if a window could be empty. Seeding from a real bar removes that question entirely.

That brings up the period. When period is 0 or negative, j < period is false for every bar, so start becomes j - period + 1. That is greater than j, and the inner loop never runs. H and L both stay 0, H > L is false, and every bar gets 0. That is a silent flat line rather than anything meaningful. It also breaks the new helpers, which rely on the window holding at least one bar. So I clamp the period to at least 1 once, before the loop, and use that length in the start computation. A period of 1 means each bar's own high and low. That is the smallest window the formula makes sense for, and it matches how a one-bar period behaves today. For positive periods the start position is exactly what it was before.

I keep the rest of the method as it is: the shorter window for early bars, the comment and the result for a flat window where H equals L, the IndicatorPoint built with the bar's time, and the order of points added. The worked example in the comment, high 12, low 8 and close 11 giving 75, remains true. All prices there are positive, so nothing about it changes. The old comment about L starting at 0 describes the sentinel, which goes away, so I replace it with comments on the helpers that say what they do. The comment on the shorter early window stays.

The instance calculate still computes fast %K into the first line and then the moving average into the second, so it needs no change. getMinValue and getMaxValue keep 0 and 100. Close normally lies within its own bar's range, so it lies within the window range and the result stays in that band. An empty StockData still produces no points, because the loop does not run and the helpers are never called.

A test should pin down the two examples above: the 4, 0, 7 window giving 75 instead of 40, and the negative-price window giving 50 instead of about 16.67. It should check that a series of all-positive prices gives the same values as today, including the flat-window 0. It should check that a period of 0 now gives the one-bar %K for each bar rather than a row of zeros. Since Williams and the slow and full stochastics share this method, one check through one of them would confirm that the change reaches them too.

@@ -70,22 +70,16 @@
 
 	public static void calculate (StockData stocks, Indicator indicator, XArray<IndicatorPoint> value, int period)
 	{
+		// A period below one would leave every window empty, so at least the current bar is used.
+		int length = Math.max (period, 1);
+
 		for (int j = 0, start; j < stocks.size (); j ++)
 		{
-			double H, L;
 			// Early bars use a shorter window that starts at bar 0.
-			start = (j < period ? 0 : j - period + 1); // start position
+			start = (j < length ? 0 : j - length + 1); // start position
 
-			H = 0; L = 0;
-			for (int i = start; i <= j; i ++)
-			{
-				StockPoint stock = stocks.get (i);
-
-				if (H < stock.high) H = stock.high;
-				// L starts at 0 and a value of 0 or less counts as unset, so the first bar's low
-				// is taken.
-				if (L > stock.low || L <= 0) L = stock.low;
-			}
+			double H = highest (stocks, start, j);
+			double L = lowest (stocks, start, j);
 
 			// E.g. high 12, low 8 and close 11 give 100 * 3 / 4 = 75; a flat window, with H equal
 			// to L, gives 0.
@@ -93,4 +87,36 @@
 			value.add (new IndicatorPoint (indicator, stocks.get (j).time, percentK));
 		}
 	}
+
+	// Highest high of the bars from start to end inclusive. The first bar of the window seeds the
+	// search, so highs of zero or below are compared like any other value.
+	private static double highest (StockData stocks, int start, int end)
+	{
+		double H = stocks.get (start).high;
+
+		for (int i = start + 1; i <= end; i ++)
+		{
+			StockPoint stock = stocks.get (i);
+
+			if (H < stock.high) H = stock.high;
+		}
+
+		return H;
+	}
+
+	// Lowest low of the bars from start to end inclusive. The first bar of the window seeds the
+	// search, so lows of zero or below are compared like any other value.
+	private static double lowest (StockData stocks, int start, int end)
+	{
+		double L = stocks.get (start).low;
+
+		for (int i = start + 1; i <= end; i ++)
+		{
+			StockPoint stock = stocks.get (i);
+
+			if (L > stock.low) L = stock.low;
+		}
+
+		return L;
+	}
 }
